The file-data codec trusts the message's declared data length and its data array to agree. If they differ, or the data is longer than the signed 2-byte length field that decode reads, it still writes a corrupt frame. Such messages should be rejected before anything is written. Decode should report a negative length clearly.

Today encode writes `msg.getDataLength()` as the 2-byte length and then writes `msg.getData()` in full. The two come from separate getters, and nothing checks that they agree. decodeBody allocates exactly dataLength bytes and reads that many. So a mismatch does not fail at encode time. It leaves the reader misaligned for everything after the body.

For example, take a message with a 10-byte array and dataLength 8. Today it encodes as length 8 followed by 10 data bytes. The decoder takes 8 bytes, and the 2 extra bytes are read as whatever comes next. Because decode reads the length as a signed short, a 40000-byte array cannot come back either: 40000 is written as 0x9C40, read back as -25536, and the allocation throws NegativeArraySizeException.

The comment already names this weakness, so I want encode to enforce it. Before any byte is written, encode takes the real array length (0 for a null array), compares it with getDataLength, and rejects the message when they differ or when the length exceeds Short.MAX_VALUE. It throws IllegalArgumentException, the same kind and "[reject]-" style it already uses for a wrong body type. Doing the check first keeps the existing promise that rejected bodies leave the buffer untouched. I could instead derive the length from the array and ignore getDataLength. That would silently hide a caller's inconsistent message, and the wire format stays exactly as it is either way.

In decodeBody, a negative length can only mean a bad or foreign frame. I check it before allocating and throw IllegalArgumentException with the offending value instead of NegativeArraySizeException. Callers see that different exception type. The comments that describe the old behaviour need rewriting to match.

Tests should pin down four cases. A matching message round-trips unchanged. Lengths 8 against 10 are rejected with the buffer's writer index unmoved. A 32768-byte array is rejected. A hand-built frame with length 0x8000 makes decodeBody throw IllegalArgumentException. A zero length with an empty array must still encode and decode to an empty array.

@@ -40,12 +40,20 @@
         if (null != body && body instanceof FileDataMessage) {
             FileDataMessage msg = (FileDataMessage) body;
 
+            // dataLength must match the data actually written, because decode allocates exactly
+            // dataLength bytes and a mismatch would leave everything after the body read out of
+            // place. decode reads the length as a signed short, so longer data cannot be carried.
+            byte[] data = msg.getData();
+            int actualLength = null == data ? 0 : data.length;
+            if (msg.getDataLength() != actualLength || actualLength > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("[reject]- dataLength does not match data length or exceeds "
+                        + Short.MAX_VALUE + ".");
+            }
+
             ByteWriter.getInstance().writeInt(msg.getFileId(), buffer);
             ByteWriter.getInstance().writeByte(msg.getFlag(), buffer);
             ByteWriter.getInstance().writeInt(msg.getOffset(), buffer);
-            // After blockSize come the 2-byte dataLength and the data itself, taken from separate
-            // getters. decode allocates exactly dataLength bytes, so the two must agree or
-            // everything after the body is read out of place.
+            // After blockSize come the 2-byte dataLength and the data itself, checked above.
             ByteWriter.getInstance().writeInt(msg.getBlockSize(), buffer);
             // data字段变长度字节
             ByteWriter.getInstance().writeShort(msg.getDataLength(), buffer);
@@ -70,10 +78,13 @@
         // data字段变长度字节
         short dataLength = ByteReader.getInstance().readShort(buffer);
         // data字段byte数组
+        // A value above 32767 reads back as a negative short, which encode never produces.
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("[reject]- negative dataLength: " + dataLength);
+        }
         byte[] data = new byte[dataLength];
         // Fills the whole array, so exactly dataLength bytes are consumed. Zero gives an empty
-        // array and reads nothing. A value above 32767 reads back as a negative short, and the
-        // allocation above then throws NegativeArraySizeException.
+        // array and reads nothing.
         ByteReader.getInstance().readBytes(buffer, data);
 
         FileDataMessage msg = new FileDataMessage();
